The Wi-Fi Direct explorer lifecycle test spells out the same assertion shape again and again. Every request check is written as an assertEquals over Arrays.asList(...) and requests(). Every callback check compares the shared events list and then needs a separate events.clear() a few lines later. The P2P state broadcast is built by hand twice. This makes the long test hard to read, and a forgotten clear would quietly carry callbacks into the next check.

Each step should read as a short statement of the expected requests or callbacks. Every existing check must stay exactly as strict as it is today.

The test runs one long lifecycle and, after nearly every step, checks two things: which request codes reached the handler behind the channel, and which DescriptionProvider callbacks landed in events. The request side already has a helper, requests(). It idles the main looper, copies the recorded codes and clears the list. Every call site still wraps it the same way, assertEquals(Arrays.asList(...), requests()), and for the quiet step after connection(true) it becomes assertEquals(Collections.emptyList(), requests()). That makes eight near-identical assertion lines, one of them wrapped across two lines because of the long search sequence.

The callback side has no helper. Each check compares events directly, and the test clears the list separately. That clear sometimes comes right after the assertion, as with the events.clear() before peers("aa:bb", "cc:dd"). Sometimes it is put off until just before the next step, as with the events.clear() right before stopSearch. The check and the reset belong together, but they sit on different lines. Nothing ties them, so a new step added between them would inherit stale callbacks.

The broadcast that changes P2P state is also written out twice, once for WIFI_P2P_STATE_DISABLED and once for WIFI_P2P_STATE_ENABLED. Each time it spans two lines building an Intent with EXTRA_WIFI_STATE. The file already has peers and connection helpers that wrap the other two broadcasts the explorer listens to. The state broadcast is the odd one out.

My plan is three small private helpers placed next to the existing ones. assertRequests takes the expected codes as Integer varargs and compares Arrays.asList(expected) with requests(). assertEvents takes the expected callback strings, compares Arrays.asList(expected) with events, and then clears events, so a callback check always leaves the list drained. p2pState takes the state value and sends the state-changed broadcast through the existing broadcast helper, which also idles the main looper.

I considered folding await into assertEvents, so that one call would wait for the expected count and then compare. The P2P-disabled step, however, asserts synchronously right after the broadcast has been idled. Routing it through await would let a late, off-thread callback pass where today it fails at once, which loosens the check. So the two await(() -> events.size() == ...) lines stay where they are. assertEvents only compares and drains. The two asynchronous steps keep their explicit wait in front of it.

I also considered making requests() itself assert. But requests() returns the drained list and is a natural building block, so I leave it untouched and layer assertRequests over it.

The empty case needs care. assertRequests() with no arguments builds Arrays.asList over an empty Integer array, which is an empty list. List equality is by elements, so it equals Collections.emptyList() and the step after connection(true) is checked exactly as strictly as before. Collections stays imported because the store still uses Collections.singleton(service). Integer varargs called with the int constants such as ADD_LOCAL_SERVICE box each value, so assertRequests(ADD_SERVICE_REQUEST, DISCOVER_SERVICES, REMOVE_SERVICE_REQUEST, ADD_SERVICE_REQUEST, DISCOVER_SERVICES) compares the same five-element list as today's assertion.

For the callbacks, the first TXT step shows the difference. Today, after the two records arrive, the test waits for two events and compares them with ["found tv at aa:bb", "service abc v2 on tv"]. A separate events.clear() then runs before the first peers broadcast. With the helper, assertEvents("found tv at aa:bb", "service abc v2 on tv") does the same comparison and leaves events empty in the same statement, so that separate clear goes away. The same holds for the first "lost tv" after the peer list drops aa:bb. Today its clear sits just before the P2P-off broadcast, and now it happens inside assertEvents. The second "lost tv" after P2P is disabled is still compared against a list containing exactly one entry. It now also drains.

One clear has to stay. Today events.clear() runs right before stopSearch, which discards whatever the two connection broadcasts may have reported. Those callbacks are never checked. If I dropped that clear, anything they reported would show up in the "complete" assertion and change what the test demands. If I replaced it with an assertion that the list is empty, I would be asserting behaviour of the connection receiver that I have not established. So the clear stays, with a comment saying why, and stopSearch is then checked with assertEvents("complete").

A drained list also has to behave as before under concurrency. events is a CopyOnWriteArrayList, and clear on it is safe while callbacks append from other threads. The window between comparing and clearing is the same as the one between today's assertion and its later clear. In fact it is narrower, since no step runs in between.

What the test pins down does not move. The request sequences after start, the two searches, removeDiscoveryRecord, connection(true), connection(false), stopSearch, stop(false) and onNetworkConnected("wfd") are the same lists in the same order. The callback lists are the same strings. The started flag checks around the enabled broadcast stay as they are. The enabled and disabled broadcasts carry the same action and extra, only built in one place now. The final stop(true) remains unchecked, as its comment says.

@@ -117,6 +117,20 @@
         return copy;
     }
 
+    /** Asserts that exactly these requests, in this order, reached the service since the last check. */
+    private void assertRequests(Integer... expected) {
+        assertEquals(Arrays.asList(expected), requests());
+    }
+
+    /**
+     * Asserts that exactly these callbacks were reported since the last check, then drains them so
+     * the next check starts from an empty list.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         // Receivers run on the main looper, so idling makes the broadcast take effect before the
@@ -151,6 +165,12 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, 13, 0, true, connected);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    private void p2pState(int state) {
+        // Turns Wi-Fi P2P on or off the way the state-changed broadcast reports it.
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
     }
 
     @Test
@@ -194,15 +214,15 @@
 
         AndroidWifiP2pExplorer explorer = new AndroidWifiP2pExplorer();
         explorer.start(provider, null, null);
-        assertEquals(Arrays.asList(ADD_LOCAL_SERVICE), requests());
+        assertRequests(ADD_LOCAL_SERVICE);
         // The first search adds a service request and discovers; the second removes the old
         // request first, then adds and discovers again.
         explorer.search(false);
         explorer.search(true);
-        assertEquals(Arrays.asList(ADD_SERVICE_REQUEST, DISCOVER_SERVICES, REMOVE_SERVICE_REQUEST, ADD_SERVICE_REQUEST,
-                DISCOVER_SERVICES), requests());
+        assertRequests(ADD_SERVICE_REQUEST, DISCOVER_SERVICES, REMOVE_SERVICE_REQUEST, ADD_SERVICE_REQUEST,
+                DISCOVER_SERVICES);
         explorer.removeDiscoveryRecord(service);
-        assertEquals(Arrays.asList(REMOVE_LOCAL_SERVICE), requests());
+        assertRequests(REMOVE_LOCAL_SERVICE);
 
         Map<String, String> txt = new HashMap<>();
         txt.put("u", "tv");
@@ -216,46 +236,44 @@
         explorer.txtListener.onDnsSdTxtRecordAvailable("abc._ipp._tcp.local.", txt, sender);
         explorer.txtListener.onDnsSdTxtRecordAvailable("abc._amzn-wplay._tcp.local.", txt, sender);
         await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("found tv at aa:bb", "service abc v2 on tv"), events);
-
-        events.clear();
+        assertEvents("found tv at aa:bb", "service abc v2 on tv");
+
         peers("aa:bb", "cc:dd");
         // Waiting until aa:bb is recorded as discovered makes sure the next peer list, which drops
         // it, is seen as a loss and reported as tv lost.
         await(() -> explorer.discoveredMacAddrs.contains("aa:bb"));
         peers("cc:dd");
         await(() -> events.size() == 1);
-        assertEquals(Arrays.asList("lost tv"), events);
-
-        events.clear();
+        assertEvents("lost tv");
+
         // Turning P2P off reports tv lost again, even though the peer list already dropped it.
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
-        assertEquals(Arrays.asList("lost tv"), events);
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        assertEvents("lost tv");
         // A connection coming up sends no request, while a disconnect restarts discovery with the
         // same remove, add, discover sequence as a repeated search.
         connection(true);
-        assertEquals(Collections.emptyList(), requests());
+        assertRequests();
         connection(false);
-        assertEquals(Arrays.asList(REMOVE_SERVICE_REQUEST, ADD_SERVICE_REQUEST, DISCOVER_SERVICES), requests());
-
+        assertRequests(REMOVE_SERVICE_REQUEST, ADD_SERVICE_REQUEST, DISCOVER_SERVICES);
+
+        // Whatever the connection broadcasts reported is not checked, so it is dropped before
+        // stopSearch's callback is checked on its own.
         events.clear();
         // stopSearch reports completion once and clears the service requests.
         explorer.stopSearch();
-        assertEquals(Arrays.asList("complete"), events);
-        assertEquals(Arrays.asList(CLEAR_SERVICE_REQUESTS), requests());
+        assertEvents("complete");
+        assertRequests(CLEAR_SERVICE_REQUESTS);
         // stop(false) marks the explorer stopped, clears local services and removes its request.
         // The later enabled broadcast does not restart it, but onNetworkConnected for "wfd" does
         // and re-adds the local service.
         explorer.stop(false);
         assertFalse(explorer.started);
-        assertEquals(Arrays.asList(CLEAR_LOCAL_SERVICES, REMOVE_SERVICE_REQUEST), requests());
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        assertRequests(CLEAR_LOCAL_SERVICES, REMOVE_SERVICE_REQUEST);
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         assertFalse(explorer.started);
         explorer.onNetworkConnected("wfd");
         assertTrue(explorer.started);
-        assertEquals(Arrays.asList(ADD_LOCAL_SERVICE), requests());
+        assertRequests(ADD_LOCAL_SERVICE);
         // The final stop(true) ends the run; its requests are not checked.
         explorer.stop(true);
     }
